When this slider is set up wrongly it breaks in ways that are hard to trace. If one of its drawables fails to decode, the app crashes later with a bare NullPointerException, sometimes only once the user touches the button. If the screen width in Const.SW has not been set before layout, the view measures to zero width and silently shows nothing. A NaN or infinite point value is drawn as the literal text "NaN" or "Infinity". Each of these setup mistakes should be reported at once, with a message that names its cause. Correct setups must keep working exactly as they do now.

This view has three setup inputs it trusts without checking: the six bitmaps decoded in init, the screen width read from Const.SW in onMeasure, and the two float labels passed to setLeftPoint and setRightPoint. None of them is validated, so a wrong value either surfaces far from its cause or does not surface at all.

Take the bitmaps first. init calls BitmapFactory.decodeResource six times and stores each result directly in a field. decodeResource returns null, without throwing, when the resource cannot be opened or decoded. The first bitmap actually dereferenced is circle_default, a few lines further down, where left_circle_r = circle_default.getWidth() / 2. If circle_default or lock_default is the one that failed, the constructor dies with a NullPointerException that says nothing about which drawable was missing. If it is circle_selected, left_down, right_lock or lock_touch, init finishes normally. The null is then probably hit only later, in drawing or on the first touch that swaps in lock_touch. That puts the crash a whole user interaction away from the real fault.

I want every decode to fail at the point of decoding and to name the drawable. A small private helper, decodeRequired(int resId, String name), calls decodeResource the same way init does now. If the result is null, it throws IllegalStateException with the drawable name and its id in hex. init then makes six one-line calls to it. I considered asking the Resources object for the entry name instead of passing a string. But getResourceEntryName can itself throw for a bad id, and I do not want the error path to have its own error path. Passing the literal name, which matches the R.drawable field, is simple and cannot fail. I also considered checking for null once after all six decodes. That would still need six conditions to say which one failed, so the helper is clearer.

IllegalStateException fits here rather than IllegalArgumentException, because the caller of the constructor passed nothing wrong. The packaged resources are what is broken. No caller can recover from this, and the view cannot draw without these bitmaps. So throwing from the constructor is the honest outcome, and it replaces a later NullPointerException in the same or a worse place.

The second input is Const.SW. onMeasure ignores the parent's specs and sets vW = Const.SW. If that static has not been filled in before the first layout, it is 0 and setMeasuredDimension(0, vH) gives the view no width. Nothing throws. The slider simply does not appear. The drawing math also uses Const.SW for the button position: with SW at 0 and a 120 px button, curX becomes 0 + 0 - 60 = -60 even when midX is 0. A screen-wide slider cannot do anything sensible with a non-positive width.

I considered falling back to MeasureSpec.getSize(widthMeasureSpec) in that case. But the drawing code probably reads Const.SW directly in several places, for the right arrow, the right circle centre and the button's left edge. A fallback in onMeasure alone would give a view of one width drawn as if it had another, which is a quieter bug than the one it replaces. Reworking all of those spots to use a measured width is a larger change to drawing behaviour than this task asks for. So onMeasure checks Const.SW <= 0 first and throws an IllegalStateException that says the screen width must be set before layout and gives the value it found. With SW at 0, the new message ends with "it is 0". With SW at 1080, nothing changes: vW is 1080 and vH is one and a half circle heights, as now.

The comment above that block says the specs are ignored and describes the height fallback. That stays true. I extend it with one sentence saying the width must be positive and is checked. The else branch that uses Const.SW / 3 when circle_default is null stays. After the new init it is no longer reachable in practice, but removing it is not part of this task.

The third input is the pair of point labels. setLeftPoint and setRightPoint store any float and call postInvalidate. The existing comment says the float is drawn in its default text form, such as 12.0. For a non-finite value, that form is "NaN", "Infinity" or "-Infinity". A caller that computes the point as a ratio and divides by zero gets NaN for 0f / 0f and Infinity for 5f / 0f. The view then shows those words to the user under the circle. That is a caller bug, and the right place to report it is the setter, while the caller's stack is still on the thread.

So each setter calls a private static checkPoint(String which, float value) before assigning. It throws IllegalArgumentException("UnLockView leftPoint must be a finite number, got NaN") or the equivalent for rightPoint. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which only exists on newer Android API levels. The assignment comes after the check, so a rejected value leaves the previous label in place and does not trigger a redraw. I extend the postInvalidate comment in setLeftPoint to say non-finite values are refused.

Callers that pass ordinary finite values today see no difference. setLeftPoint(12f) still stores 12.0, posts an invalidate and draws "12.0". Only NaN and the infinities change, from a drawn word to an exception. IllegalArgumentException is the right type here, because the value really is the caller's argument.

The class header describes what the view draws and how a drag is interpreted. I add a sentence saying setup errors are reported with exceptions naming their cause: an undecodable drawable, an unset Const.SW or a non-finite point. That way the failure modes are documented where someone reading the view starts.

I leave several things alone. The touch handling and listener call do not change. The overlap maths and the one-frame lag of curX stay as they are. The background colour and text metrics are untouched. The getters and setUnlocklistener are unchanged. No names other files may use are renamed. decodeRequired and checkPoint are private, so there is no new public surface. The only behaviour a caller can notice is the new exceptions, and each replaces either a less informative crash or a silently broken view.

For tests, the setters are the easiest to pin down. setLeftPoint(Float.NaN), setLeftPoint(Float.POSITIVE_INFINITY) and setRightPoint(Float.NEGATIVE_INFINITY) should each throw IllegalArgumentException whose message names the side and the value. A valid value set before the bad one should still be returned by the getter afterwards. setLeftPoint(0f) and a negative finite value must still be accepted. For measurement, a test with Const.SW forced to 0 should get IllegalStateException from measure, and one with a positive width should get exactly that width back. The decode path is harder to exercise without a broken resource. It can at least be checked that constructing the view with the real resources still succeeds and that the radii come out as half the bitmap widths.

@@ -4,6 +4,8 @@
  * drag into midX, tests whether the button overlaps either circle and sets fullLeft or fullRight.
  * onDraw turns midX into curX, which the next MOVE uses for that test. On release the listener
  * gets both flags; if neither was hit, the button snaps back to the centre and its normal image.
+ * Setup errors (an undecodable drawable, an unset Const.SW or a non-finite point value) are
+ * reported at once with an exception naming the cause.
  */
 package com.dorvonix.widget;
 
@@ -100,6 +102,20 @@
 
 	float textSize = 12f;
 
+	/**
+	 * Decodes one of the view's drawables. decodeResource answers null rather than throwing when
+	 * the resource is missing or cannot be decoded, and every bitmap here is used unchecked once
+	 * stored, so a failure is reported at once with the drawable's name.
+	 */
+	private Bitmap decodeRequired(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("UnLockView could not decode drawable " + name
+					+ " (id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
+	}
+
 	private void init() {
 		marginRL = DensityUtil.dip2px(context, 10F);
 		myPaint = new Paint();
@@ -110,18 +126,14 @@
 		myPaint.setColor(Color.WHITE);
 		// 0xffffff has a zero alpha byte, so the background is fully transparent.
 		setBackgroundColor(0xffffff);
-		circle_default = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.circle_default);
-		circle_selected = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.circle_selected);
-		left_down = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.left_down);
-		right_lock = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.right_lock);
-		lock_default = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.lock_default);
-		lock_touch = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.lock_touch);
+		// Each decode fails here, naming its drawable, instead of leaving a null to surface
+		// later while drawing or touching.
+		circle_default = decodeRequired(R.drawable.circle_default, "circle_default");
+		circle_selected = decodeRequired(R.drawable.circle_selected, "circle_selected");
+		left_down = decodeRequired(R.drawable.left_down, "left_down");
+		right_lock = decodeRequired(R.drawable.right_lock, "right_lock");
+		lock_default = decodeRequired(R.drawable.lock_default, "lock_default");
+		lock_touch = decodeRequired(R.drawable.lock_touch, "lock_touch");
 		lock_temp = lock_default;
 
 		// These radii, taken from bitmap widths, feed the overlap test in onTouchEvent.
@@ -181,7 +193,12 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The parent's specs are ignored: the width is always Const.SW and the height one and a
-		// half circle heights, or a third of the width before the bitmaps exist.
+		// half circle heights, or a third of the width before the bitmaps exist. Const.SW must
+		// be set to a positive width before layout; otherwise the view would measure to nothing.
+		if (Const.SW <= 0) {
+			throw new IllegalStateException("UnLockView needs Const.SW, the screen width in px, "
+					+ "to be set before layout; it is " + Const.SW);
+		}
 		vW = Const.SW;
 		if (circle_default != null) {
 			vH = circle_default.getHeight() + circle_default.getHeight() / 2;
@@ -268,10 +285,22 @@
 		return leftPoint;
 	}
 
+	/**
+	 * Refuses a label value that would be drawn as NaN or Infinity under its circle.
+	 */
+	private static void checkPoint(String which, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("UnLockView " + which
+					+ " must be a finite number, got " + value);
+		}
+	}
+
 	public void setLeftPoint(float leftPoint) {
+		checkPoint("leftPoint", leftPoint);
 		this.leftPoint = leftPoint;
 		// postInvalidate lets the label be changed from any thread; the float is drawn in its
-		// default text form, such as 12.0.
+		// default text form, such as 12.0. Non-finite values are refused before they are stored,
+		// so the previous label stays.
 		postInvalidate();
 	}
 
@@ -280,6 +309,7 @@
 	}
 
 	public void setRightPoint(float rightPoint) {
+		checkPoint("rightPoint", rightPoint);
 		this.rightPoint = rightPoint;
 		postInvalidate();
 	}
